The pager adapter in the photo preview keeps more bookkeeping than its job needs. It wraps a single image view in a holder object, handles that holder in two branches, stores a page in the cache again each time the page is shown, and looks up a view it has already been handed when a page is taken away. It is also passed a context that is just the activity around it. Please simplify this so that building, reusing and detaching a page are easy to follow. What the user sees, and how load failures are treated, must stay the same.

The adapter keeps one view per position in viewCache and reuses it when the pager comes back to that position. That idea is sound and I want to keep it. What makes instantiateItem hard to read is everything around it: an ItemHolder declared up front, filled in one branch and fetched from the tag in the other, then a nested block that loads the photo through itemHolder.image, and finally a put into the cache that runs whether or not the view is new.

The holder is the main source of noise. ItemHolder has exactly one field, image, so it adds a class, an allocation and a level of indirection to carry one reference. The holder pattern pays off when a row has several children to remember. Here the tag can simply be the image view. A reused page still avoids a second findViewById, which is the only thing the holder was buying.

With the tag holding the image view, both branches end in the same place. The code reads the tag after the cache lookup, whether the page was just made or came from the cache, and the else branch disappears. Making a page then becomes a small step of its own, so I move it into createPage, which inflates the layout, sets the click listener and sets the tag. instantiateItem is left with finding or making the page, loading the photo and adding the view.

I considered dropping the tag altogether and calling findViewById on every instantiateItem. It would be shorter still, but it repeats a lookup that the present code deliberately does once per page. I also considered caching the image views instead of the pages, but the pager needs the page itself to attach and detach, so that only moves the indirection elsewhere. Using the tag directly is the smallest step that keeps the present lookup behaviour.

The cache write moves into the branch that creates the page. Today viewCache.put runs after the load attempt, and for a reused page it stores the same view under the same key. Doing it once, at creation, gives the same contents. The earlier timing is harmless because the load is wrapped in a catch of Throwable that prints and carries on, so a failing load never kept a page out of the cache before, and it does not now.

Take position 2 on its first visit. At present viewCache.get(2) gives null, a view is inflated, a holder is built around its image, the holder becomes the tag, the photo is loaded and the view is stored under 2. With the new lines the lookup gives null, createPage returns a view whose tag is the image, the view is stored under 2 and the photo is loaded. On a second visit the present code pulls the holder out of the tag and stores the view again. The new code reads the image from the tag and leaves the cache alone. Both call restore() and then load with the url for 2.

The missing-image case needs care, because the present code tests itemHolder.image for null before loading. If the layout had no view with id_sight_in_love, findViewById would give null, the tag would be null, and casting a null tag is legal in Java. The image variable is then null and the load is skipped, just as it is today, while the page is still added to the container.

destroyItem looks the view up by position and checks it for null, although the pager already passes in the object for that page. A pager hands back what instantiateItem returned, which is in all likelihood the very view held in the cache for that position. For destroyItem(container, 2, page) the present lines fetch page from the cache and remove it, and the new line removes page directly. The cache is not touched either way, so the comment about the view coming back on the next instantiateItem stays true.

The context goes for a similar reason. ImagePagerAdapter is created in onCreate with this, so the context it stores is the activity. Since it is an inner class, it can name ActFallInLoveDetail.this. I stay with LayoutInflater.from on that same object, rather than the container's context, so that inflation uses the same theme as before. The constructor then has nothing left to do except create the url list, which can happen at the field, and the Context import should have no other user in the file, which the compiler will confirm.

A test should pin down the reuse contract rather than the structure. Instantiating position 2, destroying it and instantiating it again should give the same view instance, attached to the container once, with restore() called before load each time. A second case should make load throw and check that the page is still attached and is still the one reused afterwards. Neither should need to know what the tag holds.

@@ -8,7 +8,6 @@
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -63,7 +62,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.id_pager_view);
         numberView = (PagerNumberView) findViewById(R.id.id_pager_view_number);
-        pagerAdapter = new ImagePagerAdapter(this);
+        pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         setPresenter(new LoverPhotoPreviewPresenter());
@@ -195,18 +194,12 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
-        private Context context;
         /**
          * Views are kept per position and reused. destroyItem removes them from the container but
          * leaves them in this cache.
          */
         private SparseArray<View> viewCache = new SparseArray<View>();
-        private List<String> urls;
-
-        public ImagePagerAdapter(Context context) {
-            this.context = context;
-            urls = new ArrayList<String>();
-        }
+        private List<String> urls = new ArrayList<String>();
 
         public void setUrls(List<String> urls) {
             if (urls != null && !urls.isEmpty()) {
@@ -226,32 +219,37 @@
             return view == object;
         }
 
+        /**
+         * Inflates a new page. Its tag is the image view that the photo is loaded into.
+         */
+        private View createPage() {
+            // Inflated without a parent; the match-parent layout params are supplied when
+            // instantiateItem adds the view.
+            View view = LayoutInflater.from(ActFallInLoveDetail.this)
+                    .inflate(R.layout.layout_sight_in_love_item, null);
+            view.setOnClickListener(this);
+            view.setTag(view.findViewById(R.id.id_sight_in_love));
+            return view;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ItemHolder itemHolder;
             View view = viewCache.get(position);
             if (view == null) {
-                // Inflated without a parent; the match-parent layout params are supplied when the
-                // view is added below.
-                view = LayoutInflater.from(context).inflate(R.layout.layout_sight_in_love_item, null);
-                itemHolder = new ItemHolder();
-                itemHolder.image = (SimpleLoadableImageView) view.findViewById(R.id.id_sight_in_love);
-                view.setOnClickListener(this);
-                view.setTag(itemHolder);
-            } else {
-                itemHolder = (ItemHolder) view.getTag();
-            }
-            if (itemHolder.image != null) {
+                view = createPage();
+                viewCache.put(position, view);
+            }
+            SimpleLoadableImageView image = (SimpleLoadableImageView) view.getTag();
+            if (image != null) {
                 try {
                     // A reused view is reset with restore() before loading. Any failure while
                     // loading is printed and swallowed, so the page is still added.
-                    itemHolder.image.restore();
-                    itemHolder.image.load(getUrl(position));
+                    image.restore();
+                    image.load(getUrl(position));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            viewCache.put(position, view);
             container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -262,10 +260,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the cached view comes back on the next instantiateItem for
             // this position.
-            View view = viewCache.get(position);
-            if (view != null) {
-                container.removeView(view);
-            }
+            container.removeView((View) object);
         }
 
         @Override
@@ -279,10 +274,5 @@
             // Throws for an index outside the current list.
             return urls.get(index);
         }
-
-
-        class ItemHolder {
-            SimpleLoadableImageView image;
-        }
     }
 }
